The flow editor asks for the list of external tables, and for the columns of a chosen table, as one long "code=comment" string. On a database with many tables or wide tables, the user has to scroll through everything to find one entry. The editor should be able to pass an optional keyword and get back only the matching pairs. Matching should ignore case and look at both the code and the comment as displayed. Existing calls without a keyword must keep returning exactly what they return now, in the same format and order.

Today getOutDbSysTable reads every table from sdao.outDbTableVeiw(). For each entry it strips special characters from the comment and falls back to the code when the comment ends up empty. It then appends code=comment, separated by ';', and encodes the result. getOutDbSysTableCols does the same for the columns returned by sdao.outDbTableVeiwCols(pmap), using delSpecialStr with a null pattern. Neither method has any way to narrow the result, so the caller always gets the whole catalogue and must filter it on the client.

The need is plain. A picker over an external database is only usable if the user can type part of a name. The string is already built entry by entry in a loop, so the natural place to filter is that loop. Filtering on the client would mean shipping and decoding the full list every time. Filtering in the DAO would mean new SQL statements that I would rather not touch from here.

I will add an overload of each method that takes a keyword. The existing signatures delegate with a null keyword. This keeps the servlet calls getOutDbSysTable() and getOutDbSysTableCols(tableName) compiling, and they still get the unfiltered string. A single private helper, matchKeyword, decides whether an entry passes. A blank keyword matches everything. Otherwise the keyword is trimmed and lowercased, and the entry passes if either the code or the cleaned comment contains it. I match against the cleaned comment rather than the raw one because that is the text the user actually sees in the list. A match then always corresponds to something visible.

The loop has to be reordered slightly. Right now the separator is added before the comment is cleaned, using i>0. If I kept that order, a filtered-out first entry would still leave a leading ';'. So the cleaning and fallback come first, then the match test with continue, and only then the separator and the append. Since i is only incremented for appended entries, "i>0" still means "something has already been written", and separators stay correct. Without a keyword every entry passes, so the string and its order are unchanged. The comment above the table loop needs a sentence about the keyword, and the column overload gets its own short note.

Here is an example with tables A (comment "Sales data") and B (no comment). Under the present code the result before encoding is A=Salesdata;B=B, and the new no-argument call gives the same. With keyword "sales", A passes on its cleaned comment "Salesdata" and B fails on both code and comment, giving A=Salesdata with no trailing separator. With keyword "b", A fails on both "a" and "salesdata", and B passes on its code, giving B=B without a leading ';'. A keyword "sales data" matches nothing, because the whitespace is stripped from the displayed comment. That follows from matching what is shown.

Edge cases: if nothing matches, the method encodes an empty string, the same as for an empty catalogue today. Lowercasing has no effect on comments in Chinese, but substring matching still works for them. Codes and comments are guarded against null in the helper, although the fallback probably already makes the comment non-null. A keyword of only spaces trims to an empty string, and indexOf of an empty string is 0, so it matches everything whether or not StringUtil.isNull treats it as blank.

Nothing else has to change. The DAO calls and the encoding stay the same. The servlet can pass a keyword later; that wiring lives elsewhere and is not part of this work.

A test should pin down that the no-keyword calls return byte-for-byte what they returned before. It should check that a keyword excluding the first entry produces no leading separator and one excluding the last produces no trailing one. It should also show that matching ignores case on both code and comment, and that a blank or whitespace-only keyword returns the full list.

@@ -127,6 +127,15 @@
 	}
 	
 	public static  String getOutDbSysTable(){
+		return getOutDbSysTable(null);
+	}
+	
+	/**
+	 * 
+	 * @param keyword case-insensitive filter on table code or cleaned comment; blank returns all tables
+	 * @return
+	 */
+	public static  String getOutDbSysTable(String keyword){
 		String str="";
 		String cmment="";
 		int i=0;
@@ -134,11 +143,13 @@
 		String regExpStr="[\\s|\\#|\\%|\\$|\\&|\\'|\\@|\\+|\\*|\\?|\\(|\\)|\\[|\\]|<|>|/|^|!|;|,|=|~|\"]";
 		// Builds "code=comment" pairs joined by ';'. Tables A (comment "Sales data") and B (no
 		// comment) give A=Salesdata;B=B, because whitespace is stripped and an empty comment falls
-		// back to the code.
+		// back to the code. A keyword keeps only pairs whose code or cleaned comment contains it,
+		// so "sales" gives A=Salesdata.
 		for(String cd:lm.keySet()){
-			if(i>0)str+=";";
 			cmment=StringUtil.delSpecialStr(lm.get(cd), regExpStr, "");
 			if(StringUtil.isNull(cmment))cmment=cd;
+			if(!matchKeyword(keyword,cd,cmment))continue;
+			if(i>0)str+=";";
 			str+=cd+"="+cmment;
 			i++;
 		}
@@ -176,6 +187,16 @@
 	}
 	
 	public static  String getOutDbSysTableCols(String tableName){
+		return getOutDbSysTableCols(tableName,null);
+	}
+	
+	/**
+	 * 
+	 * @param tableName
+	 * @param keyword case-insensitive filter on column code or cleaned comment; blank returns all columns
+	 * @return
+	 */
+	public static  String getOutDbSysTableCols(String tableName,String keyword){
 		String str="";
 		String cmment="";
 		int i=0;
@@ -185,9 +206,10 @@
 		// comment values.
 		LinkedHashMap<String,String> lm=sdao.outDbTableVeiwCols(pmap);
 		for(String st:lm.keySet()){
-			if(i>0)str+=";";
 			cmment=StringUtil.delSpecialStr(lm.get(st), null, "");
 			if(StringUtil.isNull(cmment))cmment=st;
+			if(!matchKeyword(keyword,st,cmment))continue;
+			if(i>0)str+=";";
 			str+=st+"="+cmment;
 			i++;
 		}
@@ -228,6 +250,17 @@
 			data=JsonUtil.listToString(dli);
 		}
 		return data;
+	}
+	
+	/**
+	 * Case-insensitive containment test on the code or the displayed comment.
+	 * A blank keyword matches every entry.
+	 */
+	private static boolean matchKeyword(String keyword,String code,String comment){
+		if(StringUtil.isNull(keyword))return true;
+		String kw=keyword.trim().toLowerCase();
+		if(code!=null && code.toLowerCase().indexOf(kw)>=0)return true;
+		return comment!=null && comment.toLowerCase().indexOf(kw)>=0;
 	}
 	
 	/**
